A report's time series has a slot for every second, and seconds without a reading are filled with a copy of the slot before. Once the entry is built, nothing tells a real reading from a repeated one, so a chart draws a long stall in sampling as a perfectly steady line.

Callers should be able to ask whether a given index holds a real reading, and to get the stretches without readings, leaving out those shorter than a duration they choose. This must also work for merged entries. Existing values, indices and summaries stay as they are.

The class keeps one slot per second, and its header states the guarantee plainly: both create and merge write values into slots and then call fillGaps, so every slot ends up non-null. That is convenient for drawing, because a reader never has to handle a hole. It also means the one trace of a hole, the null slot, is gone by the time anyone outside holds the entry.

Take a base time of 10000 and samples at 10000, 11000 and 15000. The entry covers global indices 0 to 5. Indices 0, 1 and 5 get their values from copyFrom(sample) in create, and 2, 3 and 4 are filled with copies of index 1. If CPU reads 40 at index 1, a reader sees 40 at 2, 3 and 4 as well, exactly as if the process had been sampled four times at a constant level.

The values alone cannot settle the question afterwards. Two equal neighbours may be a genuine plateau or a copy, and a column that simply did not move looks the same in both cases. So the information has to be recorded while the entry is being built, at the moment a sample lands in a slot, and kept beside the slots.

I keep it in a BitSet called measured, indexed by slot position like the samples array. A flag on Sample itself is the obvious alternative, but a flag there could easily be carried along by copyFrom, which is the very call that fills a gap, and whether it is would have to be checked in another class. One bit per second next to the array is cheap, stays inside this class, and leaves Sample alone.

In create the marking is a single step: the slot position is computed once, the sample is copied into that slot, and the same position is set in measured. Two samples that round to the same second set the same bit twice, which is harmless, and the later copy overwrites the earlier one just as it does now. The call to fillGaps that follows does not touch the set, so filled slots stay unmarked by construction.

Merging needs more care. The entries being merged have already been filled, so all their slots hold values, and treating every slot that merge writes as a reading would declare the copies real. Marks therefore have to come from each source entry's own set and not from the fact that merge touched a slot. A small private method, markMeasuredFrom, walks the set bits of the source and translates each one from the source's local position to a global index and then to the target's local position.

The next question is what measured means when several entries overlap. I count a slot as measured if at least one entry has a reading there. Demanding a reading from all of them would turn the whole tail after a short-lived process ends into a gap, although the others are still being sampled. What a chart needs to know is whether anything was observed in that second.

To continue the example, let a second entry with the same base hold one sample at 13000, and merge both over 10000 to 15000. The result has readings at 0, 1, 3 and 5. With no minimum, the gaps are index 2 alone and index 4 alone, each 1000 ms long. On the first entry alone, the same question gives one gap from 2 to 4 lasting 3000 ms. Today neither entry can answer it at all.

markMeasuredFrom ignores positions outside the target's slots. A source without columns never reaches the column loop that writes slots, so an out-of-range one would merge quietly today, and the marking should neither fail on it nor set bits past the end of the array. getGaps relies on that last point: it stops when the next clear bit reaches samples.length, and a stray bit beyond that would confuse the walk.

For the public side I want two questions answered. isMeasured takes a global index, the numbering getUptimeMs already uses when it passes getLastIndex to getTimeOffsetMs, and says false for anything outside the slots, since no reading exists there. getGaps returns the unmeasured stretches in time order as first and last global index, both inclusive, so a chart can shade them without converting anything. I make Gap a small nested class because two bare ints in an array would leave the inclusive end to guesswork.

The minimum duration matters because slots are one second wide while a sampler may well run more slowly. If readings arrive every five seconds, four of every five slots are fills, and a list without a threshold would be mostly noise. With getGaps(5000) those 4000 ms holes drop out and only real stalls remain. A gap exactly as long as the minimum is included, and zero or a negative value returns everything. I leave the threshold to the caller, because the entry has no evident knowledge of the intended sampling rate.

There is a limit worth stating: the mark belongs to the slot, not to a column. A sample that arrived with one column missing still counts as a reading for that second. Tracking each column separately would multiply the state and make a gap list depend on which column is asked about, which is more than the need calls for. An entry into which no sample was ever placed reports all its slots as one gap, which is the honest answer.

Nothing a present caller reads should shift. The graph builder fetches values through getSample(...).getValue(...), and Build merges entries between its start and end times and asks for the summary. The slot values those rely on are written by the same calls in the same order as before. Since bits are set only inside create and merge, before the entry is handed out, the answers never change later and there is no need for a listener event.

A test should pin the first example: isMeasured true at 0, 1 and 5, false at 2, 3, 4, -1 and 6, with getGaps(3000) giving one gap from 2 to 4 and getGaps(3001) giving none. It should then pin the merged case with its two single-second gaps, which is the one that fails if marks are taken from written slots. A merge reaching past the last reading, say to 17000, should add a gap from 6 to 7, so the trailing stretch is covered too. Finally, getSample(3) on the first entry should still return the copied values.

@@ -4,8 +4,10 @@
  * several entries that share a base time. Timestamps round to the nearest second. A global index
  * counts seconds from baseTs, while the local index into samples is shifted by startIndex, the
  * global index of the earliest sample. Both create and merge write values into slots and then call
- * fillGaps, so every slot ends up non-null. Aggregation and time scale are view settings whose
- * changes notify listeners, and the statistics summary is built once on first request.
+ * fillGaps, so every slot ends up non-null. The measured set remembers which slots hold a real
+ * reading and which were only filled, and backs isMeasured and getGaps. Aggregation and time scale
+ * are view settings whose changes notify listeners, and the statistics summary is built once on
+ * first request.
  */
 package com.alvero.youmonitor.timeseries;
 
@@ -15,8 +17,10 @@
 import com.alvero.util.AssertUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +47,11 @@
      * fillGaps runs.
      */
     @NotNull private final Sample[] samples;
+    /**
+     * Slot positions that received a reading, in the same local numbering as samples. Slots that
+     * fillGaps or a carried CPU total filled in stay clear, and no bit lies past the last slot.
+     */
+    @NotNull private final BitSet measured = new BitSet();
     /**
      * Only used as the divisor StatsSummary applies to CPU percentages, not for indexing.
      */
@@ -189,6 +198,39 @@
     public long getUptimeMs() {
         // Offset of the last slot, e.g. startIndex 3 with 3 slots gives 5000.
         return getTimeOffsetMs(getLastIndex());
+    }
+
+    /**
+     * Takes a global index. True if a reading landed in that slot, false if the slot only repeats
+     * earlier values or lies outside the range. In a merged entry one reading from any of the
+     * entries is enough.
+     */
+    public boolean isMeasured(int rawIndex) {
+        int index = globalToLocal(rawIndex);
+        return index >= 0 && index < samples.length && measured.get(index);
+    }
+
+    /**
+     * Lists the stretches of slots without a reading, in time order. Stretches shorter than
+     * minDurationMs are left out, so that a sampler slower than one reading per second does not
+     * show up as a gap after every reading; zero lists them all. Example: readings at global
+     * indices 0, 1 and 5 give one gap from 2 to 4, which lasts 3000.
+     */
+    @NotNull
+    public List<Gap> getGaps(long minDurationMs) {
+        ArrayList<Gap> gaps = new ArrayList<>();
+        int from = measured.nextClearBit(0);
+        while (from < samples.length) {
+            int next = measured.nextSetBit(from);
+            // Without a later reading the gap runs to the last slot.
+            int end = next < 0 ? samples.length : next;
+            Gap gap = new Gap(localToGlobal(from), localToGlobal(end - 1));
+            if (gap.getDurationMs() >= minDurationMs) {
+                gaps.add(gap);
+            }
+            from = measured.nextClearBit(end);
+        }
+        return gaps;
     }
 
     @Nullable
@@ -234,13 +276,31 @@
             entry.registerColumn(l.name, l.format);
         }
         for (Sample sample : samples) {
-            entry.getOrCreateSample(entry.toLocalIndex(sample.ts)).copyFrom(sample);
+            int index = entry.toLocalIndex(sample.ts);
+            entry.getOrCreateSample(index).copyFrom(sample);
+            entry.measured.set(index);
         }
         entry.fillGaps();
         return entry;
     }
 
-    // Fills missing slots with a copy of the preceding sample.
+    /**
+     * Marks every slot for which the source has a reading. The source's own filled slots are
+     * skipped, as are positions outside this entry.
+     */
+    private void markMeasuredFrom(@NotNull ReportEntry source) {
+        int i = source.measured.nextSetBit(0);
+        while (i >= 0) {
+            int index = globalToLocal(source.localToGlobal(i));
+            if (index >= 0 && index < samples.length) {
+                measured.set(index);
+            }
+            i = source.measured.nextSetBit(i + 1);
+        }
+    }
+
+    // Fills missing slots with a copy of the preceding sample. Filled slots are not marked as
+    // measured.
     private void fillGaps() {
         if (samples.length == 0) return;
 
@@ -297,6 +357,9 @@
         for (ReportEntry e : entries) {
             int len = e.samples.length;
             if (len == 0) continue;
+
+            // The entry's slots are all filled by now, so its own marks decide what is a reading.
+            result.markMeasuredFrom(e);
 
             for (Column series : e.columns) {
                 Column mergedSeries = result.findColumn(series.name);
@@ -414,4 +477,34 @@
         // pos is a global index, handled as in getSample.
         return getSample(pos);
     }
+
+    /**
+     * A stretch of consecutive slots without a reading. Both ends are global indices and belong to
+     * the gap.
+     */
+    public static final class Gap {
+
+        private final int firstIndex;
+        private final int lastIndex;
+
+        private Gap(int firstIndex, int lastIndex) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
+        public int getLastIndex() {
+            return lastIndex;
+        }
+
+        /**
+         * Time covered by the slots of the gap; a single slot gives 1000.
+         */
+        public long getDurationMs() {
+            return (long) (lastIndex - firstIndex + 1) * SAMPLE_INTERVAL_MS;
+        }
+    }
 }
